Once notification access is granted, the notification access card shows only its status message and offers no control. A user who wants to review or turn off that access has nothing to tap there. Screens should be able to offer their own follow-up action on the card while access is granted, both inside a card and as a list item. Screens that don't need one must keep today's appearance.

NotificationAccessText returns column content that shows a status message and then, under if (!granted), the button that calls onClick. That condition has no other branch, so the content ends at the message once granted is true. NotificationAccessStatus places the same content in a SettingsCard and accepts only granted and onClick, so a screen using the list item form cannot put anything into the card either. A screen that wants a "manage" control would have to build its own card around the text, and the control would then have to be kept in step with granted by hand.

I want the caller to supply the follow-up as composable content with a ColumnScope receiver, called grantedAction, which takes the position the enable button has while access is missing. A plain callback would be simpler to pass, but it would need a label, and the wording depends on what the screen offers. Showing the existing enable button in both states is no better, because its purpose is to turn access on. The slot also matches how this code already works, since these functions build composable lambdas for callers to place.

The signature needs some care. A defaulted function parameter after onClick would capture the trailing lambda in a call such as NotificationAccessText(granted) { ... }, and that call would then lack its onClick. Placing the parameter before onClick would break positional calls. I therefore keep both two-parameter forms and add three-parameter forms in which grantedAction is required. The shorter forms delegate with an empty slot, so there is one body for each piece of content and the two variants cannot drift apart.

With granted = false, both the present and the new code show the message in the error colour followed by the enable button, and grantedAction is not composed at all. With granted = true, the present code shows the message in the primary colour and nothing after it. The new code shows the same message and then whatever grantedAction emits, for example a text button that opens system settings. With granted = true through a two-parameter form, the slot is empty and the result is the message alone, as it is now. When granted flips while the card is on screen, one branch replaces the other, so the enable button and the follow-up never appear together.

NotificationAccessStatus has to forward the slot to NotificationAccessText, otherwise only callers that build their own card would benefit. A UI test should compose the three-parameter list item with a tagged grantedAction and check that the tag is absent and notification_access_on exists when granted is false, and that the reverse holds when granted is true. A second case should compose the two-parameter form with granted = true and check that notification_access_state is present and notification_access_on is not. Toggling granted within one composition would pin down the swap.

@@ -42,6 +42,16 @@
 internal fun NotificationAccessText(
     granted: Boolean,
     onClick: () -> Unit,
+): @Composable ColumnScope.() -> Unit = NotificationAccessText(granted, onClick, grantedAction = {})
+
+/**
+ * Same content with a follow-up slot: grantedAction is composed below the message only while
+ * granted is true, in the position the enable button has otherwise.
+ */
+internal fun NotificationAccessText(
+    granted: Boolean,
+    onClick: () -> Unit,
+    grantedAction: @Composable ColumnScope.() -> Unit,
 ): @Composable ColumnScope.() -> Unit =
     {
         val stringRes =
@@ -55,7 +65,9 @@
             color = if (granted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
             modifier = Modifier.testTag("notification_access_state"),
         )
-        if (!granted) {
+        if (granted) {
+            grantedAction()
+        } else {
             // Shown only while access is missing, so the control that calls onClick disappears as
             // soon as granted becomes true.
             Button(
@@ -73,6 +85,16 @@
 internal fun NotificationAccessStatus(
     granted: Boolean,
     onClick: () -> Unit,
+): @Composable LazyItemScope.() -> Unit = NotificationAccessStatus(granted, onClick, grantedAction = {})
+
+/**
+ * List item form with the follow-up slot; grantedAction is placed inside the card, below the
+ * message, while granted is true.
+ */
+internal fun NotificationAccessStatus(
+    granted: Boolean,
+    onClick: () -> Unit,
+    grantedAction: @Composable ColumnScope.() -> Unit,
 ): @Composable LazyItemScope.() -> Unit =
     {
         SettingsCard(
@@ -81,6 +103,7 @@
                 NotificationAccessText(
                     granted,
                     onClick,
+                    grantedAction,
                 ),
         )
     }
